When every attempt to post the game-info request fails, the fetcher still sleeps up to ten seconds after the third failure before giving up. An interrupt during a retry sleep is silently swallowed, and the next attempt runs anyway. A cancelled or fully failed request should end promptly.

The retry loop makes up to three posts and only retries on IOException. After each failure it increments retryCount, logs, and sleeps a random time from new Random(...).nextInt(10000), which is between 0 and 9999 ms. The sleep comes before the while condition is checked again, so it also runs after the third failure, when no further attempt will follow. The comment above the loop even records this. That final sleep only delays returning null. The sleep is also wrapped in catch(Exception ign) with an empty body. If the thread is interrupted, for example because the caller is shutting down a worker, Thread.sleep throws InterruptedException and clears the interrupt flag. The loop then goes on to the next post as if nothing happened, so the cancellation is lost.

My fix is to break out of the loop as soon as retryCount reaches 3, before sleeping, and to catch InterruptedException specifically. In that case I restore the flag with Thread.currentThread().interrupt() and break. I considered changing the while condition or moving the sleep to the top of the loop. The check right after the increment is clearer, though, and it leaves the order of post, log and sleep alone for the first two failures. Narrowing the catch is safe because nextInt(10000) never yields a negative value, so InterruptedException is the only exception sleep can throw here.

In both early exits response stays null, so the existing failure path handles the outcome exactly as it does when all attempts fail today. The "retry count" log message still appears once per failed post. The two comments describing the sleep have to be corrected. One says it runs after the last failure, and the other says the sleep follows each failure. A test should check that a third IOException returns without sleeping, and that an interrupt during the first sleep stops further posts and leaves the thread's interrupt flag set.

Take the case of three consecutive IOExceptions. Today there are three posts and three sleeps, which can add close to 30 s. With the new lines there are three posts and two sleeps. Now take an interrupt during the first sleep. Today the flag is cleared and a second post is sent. With the new lines there is one post, the loop ends with response null, and the interrupt remains visible to the caller.

@@ -83,11 +83,12 @@
         String content = body.toString();
 
         // Only IOException causes a retry; after the third failure response stays null. The random
-        // sleep also runs after the last failure, and Random is reseeded from the clock on each
-        // attempt.
+        // sleep runs only between attempts, never after the last failure, and Random is reseeded
+        // from the clock on each attempt. An interrupt during the sleep ends the retries and is
+        // kept on the thread, so response stays null and the "1001" report follows.
         int retryCount = 0;
         UrlResponse response = null;
-        // Up to 3 attempts, sleeping a random time below 10s after each failure
+        // Up to 3 attempts, sleeping a random time below 10s before each retry
         while (retryCount < 3) {
             try {
                 // The body is sent as UTF-8 bytes; both 30000 values are timeouts handed to
@@ -97,10 +98,15 @@
             } catch (IOException e) {
                 retryCount++;
                 Logger.e("AT.Request", "doRetryPost(): URL: " + gameUrl + ", Retry count:" + retryCount + " and exception:" + e.toString());
+                if (retryCount >= 3) {
+                    break;
+                }
                 try {
                     Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
-                } catch(Exception ign) {
-
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and make no further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
